The Google Play Games button only ever tries a silent sign-in. A player who has never signed in to Play Games on the device, or who signed out, cannot use that option: silent sign-in fails, a toast appears and the login screen closes as cancelled. When the silent attempt fails, the button should show the normal Play Games account picker and then carry on with the linking and collision handling it already does. Cancelling or failing in that picker should still end the screen as cancelled, the same as today.

Today `onLoginWithGooglePlayClicked` disables the buttons and calls `fetchGooglePlayAuthCredential`. That method builds a client with `DEFAULT_GAMES_SIGN_IN` options and the server auth code request, then calls `silentSignIn()`. When the task succeeds, it turns the account's server auth code into a `PlayGamesAuthProvider` credential and passes it to the listener. When the task fails, it calls `showError` with the exception message, which shows a toast, sets `RESULT_CANCELED` and finishes.

Silent sign-in only works if the device already holds a Play Games account that granted these options. On a first launch that is usually not the case, so for many players the button fails every time. There is no interactive path at all. The button therefore offers nothing to exactly the players who would most likely try it for the first time.

The standard remedy is to fall back to the client's own sign-in intent. I will keep the `GoogleSignInClient` in a local variable so the same configured client can both try `silentSignIn()` and provide `getSignInIntent()`. On silent failure I start that intent with `startActivityForResult` and a dedicated request code, `RC_PLAY_GAMES_SIGN_IN`. The picker's result comes back through `onActivityResult`. Today that method forwards everything to the Facebook `callbackManager`. I will check the Play Games request code first, and every other code still goes to `callbackManager`, so the Facebook flow is unaffected. Facebook's request codes are far from 9001, so they cannot clash.

The listener passed to `fetchGooglePlayAuthCredential` is a lambda. For the first call it is the link step. For the collision path it is the step that hands a fresh credential to `presenter.handleCollision`. That listener cannot travel through an `Intent`, so I will keep it in a field, `pendingPlayGamesListener`, while the picker is open. When the result arrives I copy it out and clear the field before using it, so a stale listener cannot fire twice. If the field is null, for example because the activity was recreated while the picker was open, I ignore the result. A recreated activity has a freshly bound layout, so its buttons are clickable again and the player can simply press the button once more.

Turning a finished `Task<GoogleSignInAccount>` into a credential now happens in two places: after silent sign-in and after `GoogleSignIn.getSignedInAccountFromIntent(data)`. I will move that into a private helper, `deliverGooglePlayCredential`. If the task succeeded, it builds the credential from `getServerAuthCode()` and calls the listener. Otherwise it calls `showError` with the exception message. A cancelled or failed picker therefore behaves exactly as a failed silent sign-in does today: a toast, `RESULT_CANCELED` and finish. The activity's outward contract does not change, and it matches how a cancelled Facebook login ends.

I considered a different arrangement. Only the first fetch could be allowed to go interactive, and the collision re-fetch would stay silent-only. After a successful interactive sign-in the account is cached, so the second `silentSignIn()` in the collision path will probably succeed and return a new one-time server auth code, which is what that path needs. If it still fails, showing the picker again is a reasonable recovery and ending the screen is not. So I will use one code path for both calls and add no flag.

Take a player with no Play Games account on the device who presses the button. Today `silentSignIn()` fails, the toast shows the task exception's message, and the caller receives `RESULT_CANCELED`. With the change, the account picker appears. If the player picks an account, the result arrives with request code 9001 and the account task succeeds. The credential goes to `linkCredentials`, and a successful link ends in `signInSuccess` with `RESULT_OK`. If the player backs out, the task fails, and `showError` gives the same toast-and-cancel ending as before.

Take a second player whose Play Games identity already belongs to another Firebase user. The first fetch may go through the picker. The link then fails with `FirebaseAuthUserCollisionException`, and the collision listener calls `fetchGooglePlayAuthCredential` again. The silent attempt now probably succeeds and passes a new credential to `presenter.handleCollision`. If it does not, the picker appears once more, with the collision listener held as pending.

Besides the new field, the constant, the helper and the branch in `onActivityResult`, two imports are needed: `GoogleSignInClient` and `Task`. Two comments also have to change. The comment in `onLoginWithGooglePlayClicked` speaks of "a second silent sign-in", and the second fetch may now be interactive. The comment in `fetchGooglePlayAuthCredential` says silent sign-in failure goes to `showError`, which stops being true. The data-binding handlers still call the same three public click methods, so nothing outside this class is affected.

A test should cover several things. Silent sign-in failing must start the sign-in intent rather than finishing. A successful intent result must reach the pending listener exactly once and clear it. A failed or cancelled intent result must end with `RESULT_CANCELED`. A result with the Play Games request code must never reach `callbackManager`, while Facebook's request codes still do. A Play Games result that arrives with no pending listener must be ignored without crashing.

@@ -28,8 +28,10 @@
 import com.fenvovan.luckyroyale.login.presenter.LoginPresenter;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +50,10 @@
     LocalRepository localRepository;
     private ActivityLoginBinding binding;
     private CallbackManager callbackManager;
+
+    private static final int RC_PLAY_GAMES_SIGN_IN = 9001;
+    // Held while the interactive Play Games sign-in screen is open, then cleared in onActivityResult.
+    private OnSuccessListener<AuthCredential> pendingPlayGamesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +103,44 @@
 
     public void onLoginWithGooglePlayClicked(View view) {
         disableAllButtons();
-        // On a collision, a second silent sign-in fetches a new credential for the presenter
-        // rather than reusing the one sent to the link attempt.
+        // On a collision, a second sign-in fetches a new credential for the presenter rather than
+        // reusing the one sent to the link attempt.
         fetchGooglePlayAuthCredential(credential -> linkCredentials(credential, () -> fetchGooglePlayAuthCredential(collisionCredential -> presenter.handleCollision(collisionCredential))));
     }
 
     private void fetchGooglePlayAuthCredential(OnSuccessListener<AuthCredential> listener) {
-        // Silent sign-in shows no UI, and its failure goes to showError. The server auth code
-        // requested with the web client id is what PlayGamesAuthProvider turns into a Firebase
-        // credential.
-        GoogleSignIn.getClient(this,
+        // Silent sign-in shows no UI. When it fails, for example because the player has never
+        // signed in to Play Games on this device, the interactive sign-in screen is shown instead
+        // and its result returns through onActivityResult. The server auth code requested with the
+        // web client id is what PlayGamesAuthProvider turns into a Firebase credential.
+        GoogleSignInClient client = GoogleSignIn.getClient(this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                         .requestServerAuthCode(getString(R.string.default_web_client_id))
-                        .build())
-                .silentSignIn()
+                        .build());
+        client.silentSignIn()
                 .addOnCompleteListener(this, task -> {
 
                     if (task.isSuccessful()) {
-                        GoogleSignInAccount account = task.getResult();
-                        AuthCredential authCredential = PlayGamesAuthProvider
-                                .getCredential(account.getServerAuthCode());
-
-                        listener.onSuccess(authCredential);
+                        deliverGooglePlayCredential(task, listener);
                     } else {
-                        showError(task.getException().getMessage());
+                        pendingPlayGamesListener = listener;
+                        startActivityForResult(client.getSignInIntent(), RC_PLAY_GAMES_SIGN_IN);
                     }
                 });
+    }
+
+    private void deliverGooglePlayCredential(Task<GoogleSignInAccount> task,
+                                             OnSuccessListener<AuthCredential> listener) {
+        // A failed or cancelled sign-in goes to showError, which ends the screen as cancelled.
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            AuthCredential authCredential = PlayGamesAuthProvider
+                    .getCredential(account.getServerAuthCode());
+
+            listener.onSuccess(authCredential);
+        } else {
+            showError(task.getException().getMessage());
+        }
     }
 
 
@@ -167,6 +185,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_PLAY_GAMES_SIGN_IN) {
+            OnSuccessListener<AuthCredential> listener = pendingPlayGamesListener;
+            pendingPlayGamesListener = null;
+            // With no pending listener, as after the activity is recreated, the result is dropped
+            // and the freshly bound buttons let the player try again.
+            if (listener != null) {
+                deliverGooglePlayCredential(GoogleSignIn.getSignedInAccountFromIntent(data), listener);
+            }
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
